The report list can show rows that don't match the selected filter. If the status or search text changes while an earlier request is still in flight, that request's rows are still added to the freshly cleared list, and its failure still raises a toast. After a take-look event the list reloads page 1 without resetting the paging position, so scrolling on can skip pages. The list should only ever hold consecutive pages for the latest filter, and outdated responses and errors should be ignored. Spot managers act on these rows, so a mixed or gapped list is misleading. Query fields must stay the same.

The list is cleared and reloaded in three places: both refreshData overloads and the ACTION_STATION_TAKE_LOOK branch. Each of them assumes that clearing is enough to keep old and new rows apart. That holds only when no request is outstanding at the time of the clear. loadData launches a coroutine, suspends in get(), and calls addAll on whatever comes back, without asking whether the list still wants that page.

Take a concrete case. The fragment shows status 3 and its page 1 request is in flight when refreshData(5) is called. The present code sets status to 5, clears an already empty list and calls refresh(). The status=3 response then arrives and its rows, up to twenty, go into the list. The commissionStatus=1 response adds up to twenty more. The user sees as many as forty rows under one filter, half of them wrong, in whatever order the responses landed.

The error path has the same weakness. If the outdated request fails, its message is shown as a toast although the user has already moved to another filter. The finally block also calls finishRefresh and finishLoadMore for that outdated request, so the indicators can stop while the request that matters is still running.

The take-look branch has a second problem. It calls clear() and then loadData(1) directly, while the comment on refreshData(Int) says that refresh() is what resets the page index. Suppose three pages are loaded when the event arrives. The list goes back to the first twenty rows, but the paging position is probably still 3, so the next load-more asks for page 4 and the rows of pages 2 and 3 never appear.

Both problems come from the same missing idea: nothing records which sequence of pages the list currently belongs to. I add a counter, listRun, which moves on whenever the list starts again from page 1. Each loadData call remembers the value it started under, and its result is used only if that value is still current. This is a plain integer comparison, and it covers rows, toasts and indicators alike.

The obvious alternative is to keep the Job returned by launch and cancel it on every new load. I decide against it for two reasons. A later page requested while page 1 is still outstanding would cancel page 1 and leave a hole, whereas today both arrive. Also, the existing catch takes Exception, which includes CancellationException, so every cancelled load would raise a toast unless I handled that case separately. With the counter, pages of the same run never disturb each other.

Comparing the filter values instead of a counter is also tempting, but it is not sufficient. A take-look event reloads with an unchanged status and reportContent, so a response requested before the event would look valid and its rows would be added next to the fresh ones. Switching from 3 to 5 and back to 3 would fool such a comparison too. A counter distinguishes all of these.

The counter has to move in two places. loadData advances it for page 1, which covers a page 1 load however it is started. restartList advances it as well, before clear(), because refresh() may start its load only after some delay. Without that earlier step, an old response arriving in the gap would still count as current and land in the cleared list. Advancing twice for one reload does no harm, since only equality matters.

There is one more risk. If refresh() is ignored while a refresh is already showing, which is plausible for a refresh control, then dropping the old response would leave the list empty with nothing on the way. For that reason restartPending is set when a restart is asked for and reset when a page 1 request goes out. When an outdated load ends and the flag is still set, finishRun starts page 1 itself, so the new filter is always loaded eventually.

If refresh() is merely slow, that fallback costs one additional request. The later page 1 call advances listRun again, so a fallback response that is still outstanding is dropped. If the fallback rows are already in the list, the situation is the same as an ordinary refresh over existing rows, which the base list probably handles already, because loadData itself has never cleared anything for page 1.

For the indicators, a load belonging to the current run calls finishRefresh and finishLoadMore exactly as before, on success, on a null result and on failure. An outdated load leaves them alone, because the load that replaced it stops both. That includes the case where a load-more is overtaken by a reload: its footer is stopped when the new page 1 finishes.

In the earlier example, the new code behaves as follows. The status 3 request starts under listRun 1. refreshData(5) advances the counter to 2, clears, and the page 1 load that follows advances it to 3. When the status 3 response arrives, 1 is not equal to 3, so nothing is added and nothing is toasted. The commissionStatus=1 response carries 3 and fills the list on its own.

The request itself must not change. The mapping of 5 to commissionStatus=1, of 8 to commissionStatus=4 and of every other code to status moves into buildFilter unaltered, and empty search text is still left out. Paging stays at twenty rows ordered by takelookId descending. The tabs of the stationing activity each build their fragment through newInstance with one status code, and neither that function nor the signatures of refreshData are affected.

A test should hold back the response for status 3, call refreshData(5), release the responses in both orders, and expect only the commissionStatus=1 rows. It should repeat this with the old request failing and expect no toast. Another case should load three pages, send the take-look event, and expect the next load-more to ask for page 2. What still has to be checked by hand is that refresh() behaves well when the event reaches a tab that is not on screen, since that branch now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of report records filtered by a status code and optional search text, loaded
  * from ReportCommApi inside the fragment's lifecycle scope. newInstance stores the starting filter
- * in the arguments bundle, and onBindView reads it back. loadData turns status and reportContent
- * into query fields plus fixed paging and ordering. Each refreshData overload and the take-look
- * event clear the list before reloading, so rows from an old filter don't mix with new ones.
+ * in the arguments bundle, and onBindView reads it back. buildFilter turns status and reportContent
+ * into query fields, and loadData adds fixed paging and ordering. Each refreshData overload and the
+ * take-look event go through restartList, which clears the list and begins a new list run. loadData
+ * ignores the outcome of any request from an earlier run, so rows from an old filter don't mix with
+ * new ones.
  */
 package com.gardavia.plz.agent.user.ui.stationing
 
@@ -58,6 +60,11 @@
         var STATUS_9 = 9
 
         /**
+         * Page number that starts a new list run.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The key written here must match the one onBindView reads back.
          */
         fun newInstance(type: Int): StationingReportListFragment {
@@ -78,6 +85,17 @@
      * Search text; while empty, the reportContent field is left out of the query.
      */
     private var reportContent = ""
+
+    /**
+     * Number of the current list run. It moves on whenever the list starts again from page 1, and
+     * a request may only touch the list while the run it was started under is still the current one.
+     */
+    private var listRun = 0
+
+    /**
+     * True from the moment restartList asks for a reload until a page 1 request goes out.
+     */
+    private var restartPending = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -105,41 +123,75 @@
         return ItemTypeParams(R.layout.item_stationing_report)
     }
 
+    /**
+     * Query fields for the current status and search text. STATUS_5 and STATUS_8 filter by
+     * commissionStatus instead of status: status 5 sends commissionStatus=1 with no status key,
+     * while status 3 sends status=3.
+     */
+    private fun buildFilter(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            when (status) {
+                STATUS_5 -> put("commissionStatus", 1)
+                STATUS_8 -> put("commissionStatus", 4)
+                else -> put("status", status)
+            }
+            if (reportContent.isNotEmpty()) {
+                put("reportContent", reportContent)
+            }
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 begins a new list run; later pages belong to the run that is
+     * current when they are requested.
+     */
     override fun loadData(pageIndex: Int) {
+        if (pageIndex == FIRST_PAGE) {
+            listRun++
+            restartPending = false
+        }
+        val run = listRun
+        val filter = buildFilter()
+        // Twenty rows per page, sorted by takelookId descending; pageIndex comes from the base
+        // list's paging.
+        val params = mapOf(
+            "pageNum" to pageIndex,
+            "pageSize" to 20,
+            "orderByColumn" to "takelookId",
+            "isAsc" to "desc",
+        )
         lifecycleScope.launch {
             try {
-                // STATUS_5 and STATUS_8 filter by commissionStatus instead of status
-                val map = HashMap<String, Any>().apply {
-                    // For example, status 5 sends commissionStatus=1 with no status key, while
-                    // status 3 sends status=3.
-                    when (status) {
-                        STATUS_5 -> put("commissionStatus", 1)
-                        STATUS_8 -> put("commissionStatus", 4)
-                        else -> put("status", status)
-                    }
-                    if (reportContent.isNotEmpty()) {
-                        put("reportContent", reportContent)
-                    }
-                }
-                // Twenty rows per page, sorted by takelookId descending; pageIndex comes from the
-                // base list's paging.
-                val params = mapOf(
-                    "pageNum" to pageIndex,
-                    "pageSize" to 20,
-                    "orderByColumn" to "takelookId",
-                    "isAsc" to "desc",
-                )
-                // A null result adds no rows, but the finally block still stops both indicators.
-                ReportCommApi.queryEnrollListForSpotManagerByPage(params, map).get()?.let {
-                    addAll(it.list)
+                val page = ReportCommApi.queryEnrollListForSpotManagerByPage(params, filter).get()
+                // The list may have been restarted while the request was in flight; its rows are
+                // then outdated. A null result adds no rows either.
+                if (run == listRun) {
+                    page?.let { addAll(it.list) }
                 }
             } catch (e: Exception) {
-                // Request errors are shown as a toast with ExceptionEngine's message.
-                toast(ExceptionEngine.processException(e).msg)
+                // Request errors are shown as a toast with ExceptionEngine's message, unless they
+                // belong to a run the user has already left.
+                if (run == listRun) {
+                    toast(ExceptionEngine.processException(e).msg)
+                }
             } finally {
+                finishRun(run)
+            }
+        }
+    }
+
+    /**
+     * Called when a request started under the given run has ended. A current request stops both
+     * indicators. An outdated one leaves them to its successor, and starts that successor itself
+     * if the restart has not led to a page 1 request yet.
+     */
+    private fun finishRun(run: Int) {
+        when {
+            run == listRun -> {
                 finishRefresh()
                 finishLoadMore()
             }
+            restartPending -> loadData(FIRST_PAGE)
         }
     }
 
@@ -160,30 +212,38 @@
     }
 
     /**
-     * Reloads page 1 with the new filter, calling clear() first like event 100; refresh() resets
-     * the page index so the new rows replace the old ones.
+     * Empties the list and loads it again from page 1; refresh() resets the page index. The run
+     * moves on before the list is cleared, so a response that arrives before the new page 1 request
+     * goes out is already outdated.
+     */
+    private fun restartList() {
+        listRun++
+        restartPending = true
+        clear()
+        refresh()
+    }
+
+    /**
+     * Restarts the list with the new status; the search text stays in force.
      */
     fun refreshData(status: Int) {
         this.status = status
-        clear()
-        refresh()
+        restartList()
     }
 
     fun refreshData(reportContent: String?) {
         // Kept for every later load until replaced.
         this.reportContent = reportContent!!
-        clear()
-        refresh()
+        restartList()
     }
 
     override fun onEventDispose(event: ActionEvent<Any>?) {
         event?.let {
             when (it.eventCode) {
                 EventConstants.ACTION_STATION_TAKE_LOOK -> {
-                    // Reloads page 1 directly through loadData after clearing, rather than through
-                    // refresh().
-                    clear()
-                    loadData(1)
+                    // Same filter, but the records have changed; restarting also resets the page
+                    // index, so the next load-more continues with page 2.
+                    restartList()
                 }
                 else -> {}
             }
